When an order holds several tickets, the ticket page only shows a count such as 1 of 5, and the user has to swipe through every ticket in between to reach a particular one. At a venue entrance this is slow. Tapping the count should offer all tickets of the order with the current one marked, and choosing one should go straight to it. An order with a single ticket should offer nothing to choose. The list must not stay open when the page goes away or when the stamp or QR sheet appears. Swiping should work as before.

The ticket page is a `ViewPager2`, and `onPageSelected` rewrites `ticketsCount` each time a page is selected, so the user always knows which ticket of how many is showing. The count is only output, though. Nothing responds to a tap on it, and moving to a distant ticket means passing through its neighbours one page at a time.

Take an order with 5 tickets that shows the first one. To reach the fourth ticket today, the user swipes three times and the count goes through 2, 3 and 4 of 5. A tap on the count does nothing. With the new behaviour the same tap opens five entries, 1 of 5 to 5 of 5, with the first one marked. Choosing the fourth entry passes position 3 to the pager, and the count then reads 4 of 5.

The count is the natural place for this, because it already names the position and the total. A separate button would need a change to the layout and a new label. The entries can reuse `R.string.ticket_count` with the same two arguments as the count itself, so no new text needs translating, and the entries read exactly like the label that was tapped. A platform `PopupMenu` anchored to the count is enough for a short list of positions. The confirmation dialogs on this page would be a poor fit, since they are built around two buttons and not around a choice among many.

The jump goes through `mViewPager.setCurrentItem` and not through a separate path that rewrites the count. The pager then reports the new page to the registered `onPageSelected` callback just as it does after a swipe, so everything that refreshes there also refreshes after a jump. I pass false for the smooth scroll argument. With an animated scroll, the pager's `currentItem` already points at the target while the old ticket is still partly on screen, and actions on this page go by that index. An immediate move keeps the index and the visible ticket together.

The total comes from `ticketPageViewModel.mUserTickets.size`, read when the user taps, so the entries match the list as it is at that moment. If the list shrinks while the entries are open, `setCurrentItem` limits the position to the last page the adapter has, so an outdated entry cannot move the pager past the end.

A single ticket needs care because `setOnClickListener` makes a view clickable as a side effect. The count would then react to touches and be announced as something to activate, although it offers nothing. Inside `onPageSelected` I therefore set `isClickable` from whether there is more than one ticket. `showTicketChooser` also returns when the total is below 2, which covers a tap before the first page has been selected. For an order with 1 ticket the tap does nothing, as today.

Two quick taps could open two menus on top of each other, so the open menu is kept in `ticketChooser` and a second request is ignored while it is set. The menu's dismiss listener clears the property, both after a choice and after a tap outside the menu, so the count can be used again straight away.

The menu is a window of its own and does not disappear just because a fragment replaces its view. `onDestroyView` currently only removes the logout and maintenance observers after calling super, so it now closes the menu first, while the anchor still belongs to a live view. The other moment is in `openStampSheet`, which runs from a delayed call. The user may open the menu during that delay, and it could then lie over the sheet and change the page underneath it. Closing it immediately before `it.show(parentFragmentManager)` avoids that. I prefer this to refusing taps while `isTransitioning` is true, because the user can still move between tickets during the delay, just as swiping allows.

The comment above the page callback says that it fires for the initial page and each swipe, which would no longer be the whole story, so it has to mention the jump as well. Nothing changes for other code: the new members are private and the fragment still has its constructor without arguments, which is how the ticket list screen creates it. The runnable that reads `isDetached` and `context` from this fragment is not affected either.

A UI test should open an order with 3 tickets, tap the count, check that there are three entries with the first one marked, choose the third and expect both the pager position 2 and the matching count. It should then reopen the menu and find the third entry marked. Further cases should check that an order with 1 ticket opens no menu, that a double tap opens only one, and that the menu is gone after the view is destroyed and once a stamp or QR sheet is shown.

@@ -19,10 +19,12 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -83,6 +85,11 @@
     lateinit var mAdapter: TicketPageAdapter
     lateinit var mViewPager: ViewPager2
     /**
+     * The open list of pages, or null while none is open; it is anchored to the count text, so it
+     * must not outlive the view.
+     */
+    private var ticketChooser: PopupMenu? = null
+    /**
      * True only until the first onPageSelected call, so that call is the only one that passes true
      * to updateTicketViews.
      */
@@ -197,11 +204,16 @@
             }
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, onBackPressedCallback)
-        // Fires for the initial page as well as each swipe; position 0 of 3 tickets gives the
-        // count for 1 of 3.
+        // Tapping the count lists every page, so a ticket can be reached without swiping past the
+        // others.
+        binding.ticketsCount.setOnClickListener { showTicketChooser(it) }
+        // Fires for the initial page, each swipe and each jump from the count; position 0 of 3
+        // tickets gives the count for 1 of 3.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // With a single ticket there is nothing to choose, so the count is plain text.
+                binding.ticketsCount.isClickable = ticketPageViewModel.mUserTickets.size > 1
                 binding.ticketsCount.text =
                     util.getLocaleString(
                         R.string.ticket_count,
@@ -273,13 +285,48 @@
     }
 
     /**
-     * Removes the logout and maintenance observers that onViewCreated adds, so each new view adds
-     * them again.
+     * Closes the page list and removes the logout and maintenance observers that onViewCreated
+     * adds, so each new view adds them again.
      */
     override fun onDestroyView() {
+        dismissTicketChooser()
         super.onDestroyView()
         util.removeLogoutObserver()
         util.removeMaintenanceObserver()
+    }
+
+    /**
+     * Lists all pages of the order below the count text with the current one marked; choosing one
+     * moves the pager there. Does nothing for a single ticket or while the list is already open.
+     */
+    private fun showTicketChooser(anchor: View) {
+        val ticketCount = ticketPageViewModel.mUserTickets.size
+        if (ticketCount < 2 || ticketChooser != null) return
+        val chooser = PopupMenu(requireContext(), anchor)
+        // The item id is the pager position; the label is the same text as the count itself.
+        for (position in 0 until ticketCount) {
+            chooser.menu.add(
+                Menu.NONE,
+                position,
+                position,
+                util.getLocaleString(R.string.ticket_count, position + 1, ticketCount)
+            )
+        }
+        chooser.menu.setGroupCheckable(Menu.NONE, true, true)
+        chooser.menu.findItem(currentItem)?.isChecked = true
+        chooser.setOnMenuItemClickListener {
+            // No smooth scroll, so the visible ticket and the current index change together.
+            mViewPager.setCurrentItem(it.itemId, false)
+            true
+        }
+        chooser.setOnDismissListener { ticketChooser = null }
+        ticketChooser = chooser
+        chooser.show()
+    }
+
+    private fun dismissTicketChooser() {
+        ticketChooser?.dismiss()
+        ticketChooser = null
     }
 
     override fun onPause() {
@@ -824,6 +871,8 @@
                     putString("orderNo", orderNo)
                     putIntegerArrayList("branchNoList", ArrayList(branchNoList))
                 }
+                // An open page list could cover the sheet and change the page under it.
+                dismissTicketChooser()
                 it.show(parentFragmentManager)
             }
         }
